Once the reply bar on the square screens is open, posting a reply is the only thing that closes it. Someone who changes their mind has no way to put it away, and Back does nothing for the bar itself.

Back should close a bar that was opened for a reply instead of leaving the screen. Text typed so far must not be lost: opening a reply to the same target again on that screen should bring it back, unless it has been posted meanwhile. Backing out must not be reported as a posted reply. A bar never opened for a particular reply should leave Back alone.

The bar has one way in and one way out. showReply makes it visible and focuses replyInput, and the only place that sets it to GONE is the success branch of onReplyResponse. There the bar disappears, the keyboard is hidden, the input is emptied and the callback is told. Nothing in that path serves a user who opened the bar by mistake or thought better of it, and the class comment describes hiding only as a result of success.

Back is the natural gesture for this, and the bar is in a good position to receive it. showReply calls requestFocus on replyInput, so key events for the window travel down the focus path and pass through this RelativeLayout before the activity gets its turn. Overriding dispatchKeyEvent here therefore lets the bar take Back without any help from the screen that hosts it. The alternative is a public close method that every activity calls from its own Back handling, which would repeat the same few lines in each host and leave the bar stuck wherever someone forgot.

I choose dispatchKeyEvent over the pre-IME variant on purpose. While the soft keyboard is up it gets Back first and closes itself, as users expect everywhere on the platform. The next Back reaches the bar and closes it, and the one after that leaves the screen. Intercepting before the keyboard would fold the first two steps into one, and a user who only wants to see more of the page would lose the bar.

The handling itself follows the usual down and up pairing. On the first down event I start tracking through the view's KeyEvent.DispatcherState and consume the event; on up I let the state process it and close only if the event was tracked and not cancelled. Consuming the down matters, because otherwise the activity would start its own tracking and finish on the same press. Calling handleUpEvent also clears the tracking, so a stray up arriving later does not close a bar that has just been reopened.

Not every bar should swallow Back. SquareReplayClickAction calls sendReply on the view directly, so there are probably screens where the bar is simply part of the page and showReply never runs. I keep openTarget as the marker: showReply sets it, closing resets it to null, and dispatchKeyEvent passes everything to super while it is null. On such a page Back keeps its present route.

Closing on Back raises the question of the text. Simply hiding the bar and leaving the text in replyInput would be wrong, because the next showReply may be for another person and the words would sit under the wrong hint. Simply clearing it would make an accidental Back destructive. So the text has to be put aside together with the reply it was meant for. I identify that reply by the four values which decide where it goes: type, typeId, id and replyRid. userDesc is only a display name and does not belong in the key.

When the text is put aside matters too. SquareNewsActivity empties the input through getReplayEt just before it calls showReply, so anything that tries to save the old text inside showReply finds an empty field there, and anything that saves on every text change cannot tell that clearing from the user deleting their words. Saving at the moment of Back avoids both problems, since the input still holds what was typed and openTarget still names its target. Restoring in showReply then also works for that activity, because its clearing has already happened by then.

Take a user who opens a reply with type 1, typeId 7, id 42 and a null replyRid, and types "hello". Today Back never reaches any code of the bar that would hide it, and the text stays in the input until a reply is accepted or a caller clears it. With the new lines, once the keyboard is out of the way, Back stores "hello" under "1:7:42:null", hides the bar and empties the input. Opening id 43 finds nothing under "1:7:43:null" and starts blank; opening id 42 again finds "hello" and puts it back.

I restore only when replyInput is empty. A caller that does not clear the input today finds its text still there after showReply, and that should not be overwritten by an older draft. Conversely, if the user reopens a draft, deletes all of it and presses Back, the stored entry is removed, so the discarded words do not return. Someone who switches straight to another target without closing leaves the previously stored entry as it was, which errs on the side of keeping text.

A reply can also be on its way when Back is pressed. The text is then stored like any other, which is right if the server refuses it, but wrong if it is accepted, because the user would be offered words that are already posted. onReplyResponse calls the ReplyCallback only on success, so sendReply can pass a small wrapper that removes the entry for the submitted target and then calls the original callback. That leaves the signature of onReplyResponse alone, which SquareReplayResponseAction depends on, and avoids evaluating ResponseUtils.isSuccess twice, which might have side effects such as a message.

One thing I leave as it is: if a response succeeds while the bar is already open for someone else, it still closes the bar and empties the input. That happens today as well, whenever a user moves on quickly, and settling it would mean deciding what a late success should do to a bar it does not belong to.

The text watcher needs attention because opening and closing becomes a routine cycle. showReply currently adds a new anonymous watcher on each call and nothing in these lines takes the old one off, so every reopening stacks another, and the restoring setText would run through all of them. I hold the watcher in a field and detach the previous one before attaching its replacement. The draft goes in after the watcher is attached, because the existing comment on clearing shows that the watcher is what drives the send button's style, and a restored draft should make the button look ready.

Hiding the bar, hiding the keyboard and clearing the input are now needed in two places, so they move into closeBar, in the same order as before, with openTarget reset there too. The success path still shows its toast first and calls the callback last. Backing out never touches the callback, so SquareNewsReplyListener and its siblings hear only of replies that were posted. The class comment claims that the fields are set by SquareReplayView_, which no longer holds for the new private ones, so it has to be narrowed.

Tests should pin down the Back sequence: a down and up after showReply are both consumed and leave the view GONE with an empty input, while the same events without showReply go to super. Further cases should cover a draft returning for the same four values but not for a different id, a cancelled up leaving the bar open, the callback staying silent on Back, and a success that arrives after Back removing the draft. The drafts live in the view and go with the screen, which is enough for an accidental Back. What remains to be checked is whether any host already acts on Back before its views see it, because such a host would need to let the event through.

@@ -2,7 +2,9 @@
  * Reply input bar for square posts. showReply reveals it with a hint built from userDesc, focuses
  * the input and hooks up a text watcher and the send button. sendReply builds a ReplayBody from
  * the text and arguments and submits it through RemoteDataApi. On success, onReplyResponse hides
- * the bar, closes the keyboard, clears the input and calls the ReplyCallback. The fields,
+ * the bar, closes the keyboard, clears the input and calls the ReplyCallback. Back closes a bar
+ * opened by showReply without calling the ReplyCallback; the unsent text is kept for its target
+ * and comes back when showReply is called for that target again. The non-private fields,
  * including replyFormat, are set by SquareReplayView_, which must have finished inflating before
  * showReply is called.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 import com.fenterel.totoro.utils.ResponseUtils;
 import com.fenterel.ui.util.ClickBinder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -47,6 +52,14 @@
     EditText replyInput;
 
     String replyFormat;
+
+    /** Texts left unsent when the bar was closed with Back, by reply target. */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /** Target the bar was opened for by showReply, null while it is not open for one. */
+    private String openTarget;
+
+    private TextWatcher inputWatcher;
 
     public SquareReplayView(Context context) {
         super(context);
@@ -74,7 +87,9 @@
 
         replyInput.requestFocus();
 
-        replyInput.addTextChangedListener(new TextWatcher() {
+        // The bar can be opened many times, but only one watcher may be attached.
+        replyInput.removeTextChangedListener(inputWatcher);
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,7 +115,15 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        replyInput.addTextChangedListener(inputWatcher);
+
+        openTarget = replyTarget(type, typeId, id, replyRid);
+        String draft = drafts.get(openTarget);
+        if (draft != null && replyInput.length() == 0) {
+            // Set after the watcher is attached, so that the send button gets its style.
+            replyInput.setText(draft);
+        }
 
         ClickBinder.bindClick(sendButton, new Action1<View>() {
             @Override
@@ -131,7 +154,14 @@
             if (type == 2) {
                 body.r_id = replyRid;
             }
-            SubscriptionHelper.request(getContext(), RemoteDataApi.submitReply(body), response -> onReplyResponse(callback, response));
+            // The bar may be closed with Back while the request is running. Once the reply is
+            // accepted, the text kept for its target must not be offered again.
+            final String target = replyTarget(type, typeId, id, replyRid);
+            final ReplyCallback posted = () -> {
+                drafts.remove(target);
+                callback.onReplyPosted();
+            };
+            SubscriptionHelper.request(getContext(), RemoteDataApi.submitReply(body), response -> onReplyResponse(posted, response));
         }
     }
 
@@ -139,15 +169,60 @@
         // On a failed response nothing changes: the bar stays open and keeps the typed text.
         if (ResponseUtils.isSuccess(response)) {
             ToastUtils.show(R.string.replay_success);
-            setVisibility(View.GONE);
-            if (getContext() instanceof Activity) {
-                KeyboardUtils.hideSoftInput((Activity) getContext());
-            }
-            // Clearing the text also fires the watcher, which puts the send button back in the
-            // Gray style.
-            replyInput.setText("");
+            closeBar();
             callback.onReplyPosted();
         }
+    }
+
+    /**
+     * Back closes a bar opened by showReply. An open soft keyboard gets the key first, so it takes
+     * one press to close the keyboard and another one to close the bar.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (openTarget != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (state != null && event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismissReply();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Closes the bar without sending and keeps the typed text for the target it was meant for. */
+    private void dismissReply() {
+        String text = replyInput.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(openTarget, text);
+        } else {
+            drafts.remove(openTarget);
+        }
+        closeBar();
+    }
+
+    private void closeBar() {
+        openTarget = null;
+        setVisibility(View.GONE);
+        if (getContext() instanceof Activity) {
+            KeyboardUtils.hideSoftInput((Activity) getContext());
+        }
+        // Clearing the text also fires the watcher, which puts the send button back in the
+        // Gray style.
+        replyInput.setText("");
+    }
+
+    private static String replyTarget(int type, long typeId, long id, Long replyRid) {
+        return type + ":" + typeId + ":" + id + ":" + replyRid;
     }
 
     public EditText getReplayEt()
